When a user toggles a preference, the only thing that changes in its row is the status, but the diff reports the row simply as changed. The adapter therefore rebinds the whole row and the item animator plays a full change animation, which makes the row flicker for what is really a small toggle. The diff should tell the adapter when a row changed only in status, using a constant the adapter can check in its payloads. The adapter can then update just the status indicator. A rename, or any other difference, should still cause a full rebind as it does now.

Today the callback answers two questions. `areItemsTheSame` matches rows by id through `Objects.equals`. `areContentsTheSame` returns `name1.equals(name2) && status1 == status2`. The inline comment says a status change alone makes the second answer false, so DiffUtil rebinds that row. The callback never overrides `getChangePayload`, so DiffUtil uses the default, which returns null. Every content change therefore reaches the adapter as a plain `notifyItemChanged` with no payload.

That matters for this list in particular. Status is the field users flip, going from 0 to 1 and back, so status-only changes will be by far the most common update. With a null payload, RecyclerView's default animator probably cannot reuse the existing view holder. It crossfades between an old and a new holder, and the adapter redraws the name, icon and everything else just to move a toggle. A payload is how DiffUtil passes a finer-grained reason down to `onBindViewHolder(holder, position, payloads)`.

I want to override `getChangePayload` so it returns a public marker constant when the name matches and only the status differs, and null otherwise. DiffUtil calls this method only for pairs where `areItemsTheSame` was true and `areContentsTheSame` was false. That is exactly where the payload makes sense, and nothing about which rows count as moved, inserted or changed is affected. The constant has to be public because the adapter has to check for it in its payloads list. That name is the one thing callers will use.

I considered a few alternatives. One is to relax `areContentsTheSame` so it ignores status. That would be wrong, because DiffUtil would stop dispatching the change at all and the toggle would never redraw. Another is to return the new status integer as the payload. That works, but it couples the adapter to reading an Integer out of an untyped list and tells it nothing about what kind of change happened. A third is to return an android Bundle. That would pull in a new dependency for a single flag. A String marker is simple. It also leaves room for other markers later, for example a name-only change, without breaking adapters that only know this one.

The new method repeats the same bounds and null checks as the two existing methods and returns null in those cases. Null is the default, so an out-of-range or null entry still gets a full rebind, just as it is treated as changed today. For the name comparison I use `Objects.equals`, which a null name on both sides cannot trip. The existing `name1.equals(name2)` in `areContentsTheSame` stays as it is, because changing it is not the purpose here. The method is `final` like its siblings. No new import is needed, since `Objects` is already imported.

Two comments need updating. The class header should say that a status-only difference carries the marker. The inline comment in `areContentsTheSame` currently says DiffUtil "rebinds that row". That is no longer quite what happens, because the change now arrives with a payload that the adapter may handle partially. I reword it so it points at the payload.

Here is an example. The old entry is id "a", name "Action", status 0, and the new entry is id "a", name "Action", status 1. At present `areItemsTheSame` is true, `areContentsTheSame` is false and the payload is null, so the adapter gets an empty payloads list and performs a full bind. With the new method, the payloads list holds `PAYLOAD_STATUS_CHANGED`. If the new entry is instead id "a", name "Puzzle", status 1, then the names differ, the new method returns null, and the full rebind happens as before. Adapters that do not override the three-argument `onBindViewHolder` keep working unchanged, because the default implementation forwards to the two-argument one and ignores payloads.

A test should build two single-element lists and pin down three cases. The first is same id and name with a different status, which should give the marker. The second is same id with a different name, which should give null. The third is an index past the end of either list, which should give null. It should also run `DiffUtil.calculateDiff` with a ListUpdateCallback and assert that `onChanged` receives the marker as its payload in the status-only case.

@@ -2,7 +2,9 @@
  * Compares an old and a new list of PreferenceInfo for RecyclerView's DiffUtil, so an adapter
  * redraws only the rows that changed. Two rows are the same item when their ids match, and their
  * contents are the same when both name and status match. Both checks return false for positions
- * past either list's end or for null entries, so DiffUtil treats those rows as changed.
+ * past either list's end or for null entries, so DiffUtil treats those rows as changed. When only
+ * the status of a row differs, the change carries PAYLOAD_STATUS_CHANGED so the adapter can update
+ * the status alone instead of rebinding the whole row.
  */
 package com.xiaomi.minigame.gameplatformlib.subscribe.fragment.adapter;
 
@@ -17,6 +19,11 @@
 
     public final ArrayList oldList;
     public final ArrayList newList;
+
+    /**
+     * Payload passed to the adapter when a row keeps its id and name and only its status changes.
+     */
+    public static final String PAYLOAD_STATUS_CHANGED = "preference_status_changed";
 
     public PreferenceInfoDiffCallback(ArrayList oldList, ArrayList newList) {
         this.oldList = oldList;
@@ -64,7 +71,26 @@
         String name1 = info1.getPreferenceName();
         String name2 = info2.getPreferenceName();
         // A status change alone, for example 0 to 1 under the same name, makes this false, so
-        // DiffUtil rebinds that row.
+        // DiffUtil reports that row as changed; getChangePayload then marks it as status-only.
         return name1.equals(name2) && status1 == status2;
     }
+
+    @Override
+    public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (oldList == null || newList == null
+                || oldList.size() <= oldItemPosition || newList.size() <= newItemPosition) {
+            return null;
+        }
+        PreferenceInfo info1 = (PreferenceInfo) oldList.get(oldItemPosition);
+        PreferenceInfo info2 = (PreferenceInfo) newList.get(newItemPosition);
+        if (info1 == null || info2 == null) {
+            return null;
+        }
+        // Only a pure status change gets a payload; a renamed row still needs a full rebind.
+        if (Objects.equals(info1.getPreferenceName(), info2.getPreferenceName())
+                && info1.getPreferenceStatus() != info2.getPreferenceStatus()) {
+            return PAYLOAD_STATUS_CHANGED;
+        }
+        return null;
+    }
 }
